The JChannel start ports are hard to manage. The map setter stores keys exactly as given, but lookups use the lower-cased stack type name. A map keyed "TCP" is therefore silently ignored and the default port is used. Nothing stops a zero, negative or out-of-range port from being stored and then handed to the channel. There is also no way to set or clear the port for a single stack type without rebuilding the whole map. Start ports should be validated, matched case-insensitively and editable one stack type at a time. Entries saved earlier should be cleaned up when the node starts.

Today `getJChannelStartPort` reads the start port map with `type.toString().toLowerCase()` as the key and falls back to `type.getDefaultStartPort()` only when the entry is null. `setStartPorts` passes the caller's map straight into `this.startPorts.set(ports)` and does nothing else. The reader assumes lower-cased keys, but the writer never enforces that. Any value that is present is returned as it is, including 0, negative numbers and numbers above the port range.

Two concrete cases show the problem. Suppose a caller passes a map with the key "TCP" mapped to 7800, and the stack type's `toString` is "TCP". The stored map keeps "TCP". The lookup asks for "tcp", gets null, and returns the default start port. The configured value is silently lost. In the second case, a stored entry "tcp" mapped to 0 is returned as 0. The channel factory then puts that value into its configuration and also uses it to build the initial host list. That is probably never what anyone meant.

Editing is also clumsy. To change one stack's port a caller has to read the whole map, change it and write it back through `setStartPorts`. There is no public read of the map at all, only the per-type lookup. Clearing an entry so that the type default applies again works the same way.

I want the rule about key form and port range to live in one place inside this class, so that reads, writes and startup all agree. I will add two small private helpers. `normalizePortKey` lower-cases a key in the same way the lookup always has, and also trims it. `isValidPort` checks the value against two new constants, `MIN_PORT = 1` and `MAX_PORT = 65535`. `getJChannelStartPort` uses both. It builds the key through `normalizePortKey`, and it treats a stored value outside the range like a missing one, so it falls back to `type.getDefaultStartPort()`. With the corrected key, the 7800 case returns 7800. The stored 0 now yields the type's default start port instead of 0.

For writes, `setStartPorts` keeps its signature and still calls `this.startPorts.set(...)`. It now passes the result of a private `normalizeStartPorts` rather than the caller's map. That helper builds a fresh `HashMap`. It skips entries with a blank key, a null port or a port outside the range, and logs each skipped entry through `FineLoggerFactory` in the same "[Cluster]" style the multicast check uses. Every other key is lower-cased. A caller that passes today's correct input, lower-case keys with sensible ports, gets exactly the same stored content. One visible difference is that `setStartPorts(null)` now stores an empty map instead of null. Today a null map would make the next `getJChannelStartPort` call fail on `.get(...)`, so no caller can be relying on it.

Normalising can make keys collide, for example "TCP" and "tcp" in one map. I decide this explicitly: an entry whose key is already lower case wins over a mixed-case variant, whatever the iteration order. The helper only lets a later entry replace an existing normalised key when the later key is itself already normalised. Between two mixed-case variants of the same name the first one met wins. That case is odd enough that I accept it.

I considered rejecting bad entries in `setStartPorts` with an exception. That would turn a call that succeeds today into a failure for any caller with one stray entry, and I don't want to break the existing bulk path. The new single-type setter is a different matter. `setJChannelStartPort(ProtocolStackType, int)` has no existing callers, so it can be strict. It throws `IllegalArgumentException` for a null type or an out-of-range port. The caller asked for one specific value, and silently dropping it would hide the mistake.

That setter writes through `Configurations.update` with a `WorkerAdaptor`, the same way `setParam` does, and calls `startPorts.put(...)` inside `run()`. I do this because `params.put` on the other `MapConf` is only ever called inside such a transaction, and the comment on `setParam` ties transactions to persistence. `resetJChannelStartPort` also runs inside an update. It copies `startPorts.get()` into a new map, removes the normalised key and calls `startPorts.set(...)` only if something was actually removed. That avoids relying on any removal method of the holder that this class does not already use. After a reset, `getJChannelStartPort` falls back to the default start port again. I also add `getJChannelStartPorts()`, which returns an unmodifiable copy of the stored map. A settings page can then show what is configured without being able to change the holder behind the configuration framework's back. This needs `java.util.Collections`.

Data written before this change may still contain mixed-case keys or invalid ports. It would stay wrong until someone rewrote the whole map. So `initialize()` gains one more step, run after the existing ones so the comment about the order of the multicast draws stays true. `initStartPorts` runs inside an update. It builds the normalised map from the stored one and writes it back only if the two differ, so a clean configuration produces no write at all. Dropping invalid entries there changes nothing a node would actually use, because the read side already ignores them. Each dropped entry is logged once, and on later starts nothing is left to drop. The stored shape stays a map from lower-cased stack type name to integer port, which is exactly what the reader already expected.

The class header comment says that start ports and the auth value live in their own holders outside params. That is still true, but I extend it to say that start-port keys are lower-cased stack type names and are normalised on write and at initialise. I also add a one-line comment on the `startPorts` field that states the key form. I extend the comment in `getJChannelStartPort` because it now says an out-of-range entry also falls back to the type's own default start port.

Other code is not affected. Callers of `getJChannelStartPort`, `getAuthValue` and `setAuthValue` keep their signatures and results, except that a stored invalid port now yields the type default and a stored mixed-case key is found once it has been normalised. `isCluster`, the params-based getters and the SYNC_CONFIG listener are untouched. The new methods are purely additive.

Tests should pin down several behaviours. A map keyed "TCP" or " Tcp " given to `setStartPorts` is found by `getJChannelStartPort` for the matching type. A stored port of 0, -1 or 70000 yields `getDefaultStartPort()`, and 1 and 65535 are accepted. A map holding both "TCP" and "tcp" keeps the lower-case value. `setStartPorts(null)` leaves an empty map, and later lookups return defaults. `setJChannelStartPort` throws for 0 and for a null type and stores the lower-cased key for a valid port. `resetJChannelStartPort` brings back the default and is a no-op when nothing was set. Calling `initialize` on a stored map with "UDP" mapped to 45588 rewrites it to "udp" without changing the value, and a clean map causes no write. Finally, the map returned by `getJChannelStartPorts` rejects modification.

@@ -4,6 +4,7 @@
  * transactions. initialize() seeds the multicast addresses, cluster ID and name, and defaults for
  * encryption and IP stack. A static listener revalidates this class whenever a SYNC_CONFIG event
  * arrives. JChannel start ports and the auth value live in their own holders, outside params.
+ * Start-port keys are lower-cased stack type names; they are normalised on write and at initialise.
  */
 package com.fr.cluster.engine.base;
 
@@ -28,6 +29,7 @@
 import com.fr.transaction.ValidateProxy;
 import com.fr.transaction.WorkerAdaptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -54,6 +56,8 @@
     private static final String IS_ENCRYPT = "encrypt";
     private static final String IP_STACK_TYPE = "ipStackType";
     private static final String IPV4 = "ipv4";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // 监听ClusterCommand.SYNC_CONFIG事件,收到后重新校验本配置类.
     static {
@@ -70,6 +74,7 @@
         });
     }
 
+    // Keyed by the lower-cased ProtocolStackType name; the value is the first port tried for that stack.
     @Identifier("startPorts")
     private MapConf<Map<String, Integer>> startPorts = Holders.map(new HashMap<String, Integer>(), String.class, Integer.class);
     @Identifier("params")
@@ -89,6 +94,7 @@
         setClusterIdentifier(ClusterEngineUtils.getClusterIdentifier());
         initEncryptMode(false);
         initIPVersion(IPV4);
+        initStartPorts();
     }
 
     /**
@@ -254,10 +260,10 @@
 
 
     public int getJChannelStartPort(ProtocolStackType type) {
-        // Looked up by the type's lower-cased name; an absent entry falls back to the type's own
-        // default start port.
-        Integer port = this.startPorts.get().get(type.toString().toLowerCase());
-        if (port == null) {
+        // Looked up by the type's lower-cased name; an absent entry, or one outside the valid port
+        // range, falls back to the type's own default start port.
+        Integer port = this.startPorts.get().get(normalizePortKey(type.toString()));
+        if (port == null || !isValidPort(port)) {
             return type.getDefaultStartPort();
         } else {
             return port;
@@ -265,8 +271,108 @@
 
     }
 
+    /**
+     * Replaces all configured start ports. Keys are stored lower-cased so that they match the
+     * lookup in getJChannelStartPort; entries with a blank key or a port outside the valid range
+     * are skipped with a warning instead of being stored. A null map stores an empty one.
+     */
     public void setStartPorts(Map<String, Integer> ports) {
-        this.startPorts.set(ports);
+        this.startPorts.set(normalizeStartPorts(ports));
+    }
+
+    /**
+     * Sets the start port of a single protocol stack, leaving the other stacks untouched.
+     *
+     * @param type 协议栈类型
+     * @param port 起始端口, 必须在 1 到 65535 之间
+     */
+    public void setJChannelStartPort(final ProtocolStackType type, final int port) {
+        if (type == null) {
+            throw new IllegalArgumentException("protocol stack type must not be null");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("start port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + port);
+        }
+        Configurations.update(new WorkerAdaptor(this.getClass()) {
+            @Override
+            public void run() {
+                startPorts.put(normalizePortKey(type.toString()), port);
+            }
+        });
+    }
+
+    /**
+     * Removes the configured start port of a single protocol stack so that its default applies again.
+     *
+     * @param type 协议栈类型
+     */
+    public void resetJChannelStartPort(final ProtocolStackType type) {
+        if (type == null) {
+            return;
+        }
+        Configurations.update(new WorkerAdaptor(this.getClass()) {
+            @Override
+            public void run() {
+                Map<String, Integer> current = new HashMap<String, Integer>(startPorts.get());
+                if (current.remove(normalizePortKey(type.toString())) != null) {
+                    startPorts.set(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * @return 已配置的起始端口, 只读副本
+     */
+    public Map<String, Integer> getJChannelStartPorts() {
+        return Collections.unmodifiableMap(new HashMap<String, Integer>(this.startPorts.get()));
+    }
+
+    /**
+     * Rewrites stored start ports into normalised form; nothing is written when they already are.
+     */
+    private void initStartPorts() {
+        Configurations.update(new WorkerAdaptor(this.getClass()) {
+            @Override
+            public void run() {
+                Map<String, Integer> stored = startPorts.get();
+                Map<String, Integer> normalized = normalizeStartPorts(stored);
+                if (!normalized.equals(stored)) {
+                    startPorts.set(normalized);
+                }
+            }
+        });
+    }
+
+    /**
+     * An entry whose key is already lower-cased wins over a mixed-case variant of the same name.
+     */
+    private Map<String, Integer> normalizeStartPorts(Map<String, Integer> ports) {
+        Map<String, Integer> normalized = new HashMap<String, Integer>();
+        if (ports == null) {
+            return normalized;
+        }
+        for (Map.Entry<String, Integer> entry : ports.entrySet()) {
+            String key = entry.getKey();
+            Integer port = entry.getValue();
+            if (StringUtils.isBlank(key) || port == null || !isValidPort(port)) {
+                FineLoggerFactory.getLogger().warn("[Cluster] Ignore invalid jchannel start port: [{}] -> [{}]", key, port);
+                continue;
+            }
+            String normalizedKey = normalizePortKey(key);
+            if (!normalized.containsKey(normalizedKey) || normalizedKey.equals(key)) {
+                normalized.put(normalizedKey, port);
+            }
+        }
+        return normalized;
+    }
+
+    private String normalizePortKey(String key) {
+        return key.trim().toLowerCase();
+    }
+
+    private boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getAuthValue() {
